The test for upcoming plans during a running trip promises more than it checks. Its header says none of the four upcoming plans offers a start button, yet only Route 7 Evening is examined, so a start button on any other plan would go unnoticed. The pending-trip list is also checked at the tail of the same long test, so any earlier failure hides whether that list works. Check every upcoming plan with its card expanded, and let the pending-trip list pass or fail by itself while a trip runs. Keep all existing checks.

The header comment of this test makes a claim about a whole screen: PendingPlansActivity shows four plans, and none of them has a start button. The body waits until Duties.rows reports four rows, but then it fetches only the card named Route 7 Evening, expands it and compares the visibility of buttonstart with View.GONE. The other three rows are counted and never looked at. That is the gap I want to close first, because being read-only during a trip is a property of the list and not of one plan.

A concrete case shows the weakness. Suppose the first row wrongly shows its start button, so its visibility is View.VISIBLE, which is 0, while the Evening card is View.GONE, which is 8. Under the present lines the row count is 4, the only comparison is 8 against 8, and the check passes. If I go over all the rows, the first comparison expects 8 and gets 0, and the test fails with a message naming plan 0. When all four buttons are gone, each comparison is 8 against 8 and the outcome is the same as today.

The second problem is the shape of the test. PendingTripActivity is opened only after both pushes, the start of the trip and the upcoming plans have all behaved. If, say, the list settles at three rows, the wait for four does not succeed, and nothing is learnt about the pending list in that run. The two screens answer different questions, and the pending list needs a running trip but has no evident need of a notification. I therefore want it in a test method of its own, which starts the trip itself.

I considered checking the other plans by name through Duties.card, as is done for Route 7 Evening. That would mean writing three more plan names into the test, and these lines do not establish which names they are. It would also miss the point, since the rule holds whatever the plans are called. Going by position over the rows covers exactly the four that the preceding wait has established. This relies on Duties.rows giving an indexable list of row views; that is probably so, since it is already asked for its size and Duties.card hands back a view for a row, but it has to be confirmed when compiling.

Expansion needs some care. The present comment warns that the click may rebind the row and leave the earlier view stale, so I fetch the rows again after each click instead of holding on to one reference. The visibility is read straight after that row is expanded, not in a second pass over all of them. If the list happens to collapse one card when another opens, a later pass would look at collapsed cards and prove less. Reading at once works with either behaviour.

The separate click on the Evening card has to go once the loop expands every row, because a second click on the same control would probably collapse it again. The named assertion on Route 7 Evening stays after the loop. It still pins that the plan mentioned in the push is among the rows and has no start button, which the positional check alone does not say. Its expanded state is covered by the loop, so I am giving nothing up there.

Both tests need a trip under way and the duties activity destroyed, so that sequence moves into one helper that takes the controller. It keeps the order as it is: start Route 7 Morning, confirm, wait for the next started activity, assert that the duties screen is finishing, then pause, stop and destroy. The comments explaining why finishing is not enough belong with that code and move along. Passing in the controller instead of opening the screen inside the helper matters, because the first test must push once on the same duties screen before any trip runs.

The upcoming-trip push is written out twice with identical arguments, so I give it a small helper too. I do not split the pushes before and during the trip into separate tests. The existing wait rereads the target of notification 101 because it may still point at the duties activity from the first push, and that change of target is worth keeping in one run. It also means the notification already exists when the second wait first taps it.

The new test for the pending list sends no push at all. The present comment says a DriverDuties request in flight from a refresh can keep the upcoming list's own request from going out, and that plan pushes are what such a refresh hears. With no push and the duties activity destroyed, that clash is less likely than before, though I still have to check that the pending list loads without PendingPlansActivity having been opened earlier. The wait for the text Shift To Office, up to its limit of 20, remains as it is and would expose a hidden dependency.

What has to be pinned down is then simple: four expanded cards with no start button, the Evening plan present by name, both push targets, and the pending list reached from a trip that its own test starts. The finishing assertion runs in both tests because it sits in the shared helper. The cost is one more trip start per run, which I accept for independent results. The header comment has to follow, since it describes PendingTripActivity as the next step of the same sequence.

@@ -2,7 +2,8 @@
  * Checks where an upcoming-trip push leads before and during a running trip, and how the upcoming
  * plans are shown then. Before any trip, tapping the notification opens the duties activity. After
  * Route 7 Morning is started and the duties activity destroyed, the same push opens
- * PendingPlansActivity, whose four plans show no start button. PendingTripActivity then lists its
+ * PendingPlansActivity, whose four plans show no start button, each looked at with its card
+ * expanded. A second test starts the trip for itself and opens PendingTripActivity: it lists its
  * sections, and calling a passenger from an expanded plan dials the same string the plan-detail
  * screen uses.
  */
@@ -34,19 +35,13 @@
     @Rule
     public final StandInHost host = new StandInHost();
 
-    @Test
-    public void pushDuringATripShowsTheUpcomingPlansReadOnly() {
-        // The controller is kept, not only the activity, so the test can later drive it through
-        // pause, stop and destroy.
-        ActivityController<DutiesTodoActivity> home = Duties.open();
+    private static void pushUpcomingTrip() {
+        Duties.push("NotificationType", "UPCOMINGTRIP", "NotificationTitle", "Upcoming trip", "NotificationMessage", "Route 7 Evening at 6 pm");
+    }
+
+    /** Starts Route 7 Morning from the duties screen, then destroys that screen as the system would. */
+    private static void startMorningAndDestroyDuties(ActivityController<DutiesTodoActivity> home) {
         DutiesTodoActivity duties = home.get();
-        // before any trip runs, a plan push leads to the duties home
-        Duties.push("NotificationType", "UPCOMINGTRIP", "NotificationTitle", "Upcoming trip", "NotificationMessage", "Route 7 Evening at 6 pm");
-        // The push is handled asynchronously, so the notification looked up with 101 is polled
-        // until it exists.
-        StandInHost.waitUntil(() -> Duties.notification(101) != null, 10);
-        assertEquals(DutiesTodoActivity.class.getName(), Duties.tap(Duties.notification(101)).getComponent().getClassName());
-
         // start waits for the card, expands it and taps its start button; confirm then accepts the
         // start question.
         StartTripTest.start(duties, "Route 7 Morning");
@@ -58,7 +53,22 @@
         // Finishing alone leaves the activity alive. Driving the controller to destroy is what
         // keeps its refresh from reacting to the next push.
         home.pause().stop().destroy();
-        Duties.push("NotificationType", "UPCOMINGTRIP", "NotificationTitle", "Upcoming trip", "NotificationMessage", "Route 7 Evening at 6 pm");
+    }
+
+    @Test
+    public void pushDuringATripShowsTheUpcomingPlansReadOnly() {
+        // The controller is kept, not only the activity, so the screen can later be driven through
+        // pause, stop and destroy.
+        ActivityController<DutiesTodoActivity> home = Duties.open();
+        // before any trip runs, a plan push leads to the duties home
+        pushUpcomingTrip();
+        // The push is handled asynchronously, so the notification looked up with 101 is polled
+        // until it exists.
+        StandInHost.waitUntil(() -> Duties.notification(101) != null, 10);
+        assertEquals(DutiesTodoActivity.class.getName(), Duties.tap(Duties.notification(101)).getComponent().getClassName());
+
+        startMorningAndDestroyDuties(home);
+        pushUpcomingTrip();
         // The target is re-read until it changes, because the notification under the same lookup
         // may still point at the duties activity from the earlier push.
         StandInHost.waitUntil(() -> PendingPlansActivity.class.getName().equals(Duties.tap(Duties.notification(101)).getComponent().getClassName()), 10);
@@ -66,11 +76,20 @@
         PendingPlansActivity upcoming = Robolectric.buildActivity(PendingPlansActivity.class, Duties.tap(Duties.notification(101))).setup().get();
         // Four rows are awaited because the list fills only after it loads.
         StandInHost.waitUntil(() -> Duties.rows(upcoming, R.id.duties_rv).size() == 4, 20);
-        View evening = Duties.card(upcoming, R.id.duties_rv, R.id.plan_name_tv, "Route 7 Evening");
-        evening.findViewById(R.id.expand).performClick();
-        // The card is looked up again after expanding, since the click may rebind the row and
-        // leave the earlier view stale.
+        for (int i = 0; i < 4; i++) {
+            Duties.rows(upcoming, R.id.duties_rv).get(i).findViewById(R.id.expand).performClick();
+            // The row is looked up again after expanding, since the click may rebind it and leave
+            // the earlier view stale.
+            assertEquals("start button of plan " + i, View.GONE, Duties.rows(upcoming, R.id.duties_rv).get(i).findViewById(R.id.buttonstart).getVisibility());
+        }
+        // The plan the push spoke of is one of the four.
         assertEquals(View.GONE, Duties.card(upcoming, R.id.duties_rv, R.id.plan_name_tv, "Route 7 Evening").findViewById(R.id.buttonstart).getVisibility());
+    }
+
+    @Test
+    public void pendingTripListCallsAPassengerDuringATrip() {
+        // No push is sent here: the list must work whether or not one arrived.
+        startMorningAndDestroyDuties(Duties.open());
 
         PendingTripActivity pending = Robolectric.buildActivity(PendingTripActivity.class).setup().get();
         // shown throws an AssertionError while the text is absent, so the error is caught and
